Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) open in the erase editor mirrored, and the transpose and transverse ones also lie sideways. The editor should get every picked image upright and the right way round, as it does for the plain rotations.

The sampling helper reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other tag leaves rotation at 0, and the comment says outright that flipped orientations are ignored. The helper then rotates only when rotation is non-zero. So an image tagged ORIENTATION_FLIP_HORIZONTAL comes back mirrored. A TRANSPOSE or TRANSVERSE image comes back both mirrored and turned a quarter, which is what the sensor stored. Some cameras and editors do write these tags, and the bitmap the editor receives should match what other viewers show.

Each mirrored tag can be written as one of the angles the code already handles, followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. So I keep the rotation variable and add a mirror flag beside it. In the matrix step I apply postRotate(rotation) and then postScale(-1, 1) when the flag is set. The transform condition becomes rotation != 0 || mirror, so a pure horizontal flip still gets a new bitmap, and the recycle of the sampled one stays correct. I prefer this to a second matrix-only branch or a table of matrices because it reuses the existing createBitmap and recycle path unchanged.

The EXIF failure path has to reset the flag as well as the angle. The sample-size loop stays as it is, because it compares both sides against the short display side and does not care about orientation. Swapping width and height still happens only for the 90 and 270 cases, so that comment stays true.

As an example, take a 4000x3000 TRANSPOSE photo on a 1080x1920 display. Today it samples to 2000x1500 and is returned as is, lying on its side and mirrored. With the change it is rotated 90 degrees and mirrored, giving an upright 1500x2000 bitmap. A FLIP_HORIZONTAL image stays 2000x1500 but comes back un-mirrored. A test should decode small fixture images with each of the four mirrored tags and compare a marked corner pixel against the upright reference. It should also check that the three plain rotations are unchanged.

@@ -89,14 +89,17 @@
         BitmapFactory.decodeStream(boundsStream, null, options);
         boundsStream.close();
 
+        // Set for the mirrored EXIF orientations. The mirror is applied after the rotation.
+        boolean mirror = false;
+
         try
         {
             ExifInterface exif = new ExifInterface(path);
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three rotation tags change the angle. Any other value, including flipped
-            // orientations, and any EXIF read failure leave it at 0.
+            // The rotation tags set only the angle. The mirrored tags set an angle plus a
+            // horizontal mirror. Any other value and any EXIF read failure leave 0 and no mirror.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
                 rotation = 90;
 
@@ -105,10 +108,27 @@
 
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
                 rotation = 270;
+
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                mirror = true;
+
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotation = 180;
+                mirror = true;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation = 90;
+                mirror = true;
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation = 270;
+                mirror = true;
+            }
 
         } catch (IOException e)
         {
             rotation = 0;
+            mirror = false;
 
         }
 
@@ -153,12 +173,15 @@
         Bitmap sampledBitmap = BitmapFactory.decodeStream(sampleStream, null,sampleOptions);
         sampleStream.close();
 
-        if (rotation != 0)
+        if (rotation != 0 || mirror)
 
         {
             Matrix matrix = new Matrix();
 
             matrix.postRotate(rotation);
+
+            if (mirror)
+                matrix.postScale(-1, 1);
 
             // The rotation matrix yields a new bitmap, with width and height swapped for 90 and
             // 270 degrees, so the unrotated one is recycled before returning.
